Holding an arrow key on a menu screen does nothing after the first step: the canvas reacts to the initial key press and ignores the repeat events the device sends while the key stays down. Long menus and lists have to be walked one press at a time. Held up, down, left and right should keep producing the same navigation events a press produces. Fire, soft keys and keys with no direction should not repeat, so a held key cannot select or confirm repeatedly. A screen should also be able to switch this repeating off.

Today keyPressed does all the key translation inline. It starts with eventType at -1 and sets it to 5 or 6 for the custom soft keys. A game action then overwrites that with 0 to 4 for up, down, left, right and fire. A second switch turns KEY_NUM0 to KEY_NUM9 into eventCode 0 to 9, and the result goes to handleAction as new Event(eventType, eventCode, keyCode). keyRepeated has an empty body, so whatever the platform delivers while a key is held is thrown away. That empty method is the whole reason holding a direction key does nothing beyond the first step.

To feed repeats through the same translation, I want the mapping available outside keyPressed without copying the two switches. I can't call keyPressed from keyRepeated, because that would repeat fire and soft keys too. I also can't read the type back out of an Event: I only know its constructor from the lines here, not its accessors. So I split the translation into two private helpers. keyEventType(keyCode) holds the soft-key block and the game-action switch and returns the type. keyEventCode(keyCode) holds the digit switch and returns the code. keyPressed becomes a single handleAction call built from both helpers. It still produces exactly the same Event for every key, because the statements run in the same order with the same overwrite rule.

keyRepeated then asks keyEventType for the type and passes the event on only when it lies from 0 to 3, the four directions. Fire (4), the soft keys (5 and 6) and keys with no mapping (-1) are dropped, as they are today. Repeating fire or a soft key would select an item or trigger a command several times from one hold, which no screen expects. The code for a repeated event comes from keyEventCode, so repeats carry the same digit as the press. A device that maps KEY_NUM2 to UP produces new Event(0, 2, KEY_NUM2) on the press and on each repeat.

Some screens may not want repeated navigation, for instance one where a left or right step changes a setting instead of moving a cursor. I add a protected boolean, repeatDirectionKeys, that defaults to true. It is a field rather than an overridable method because the class keeps its other screen state the same way. MenuScreen lives in the same package and extends this class, so it and other subclasses can set it in a constructor. When it is false, keyRepeated returns at once and behaves as it does now.

Take a held down arrow on a device where it reports game action DOWN and is neither soft key nor digit. Today the press gives Event(1, -1, keyCode), and every later repeat gives nothing. With the change the press gives the same Event(1, -1, keyCode), and each repeat gives another Event(1, -1, keyCode), which the screen handles like a fresh press. A held fire key gives Event(4, -1, keyCode) once in both versions, because type 4 falls outside 0 to 3.

There are a few edge cases. A soft-key code that a device also maps to a game action already gets the game-action type on press, because the switch overwrites it. On repeat it gets the same type and repeats only if that type is a direction, which matches what the press reports. Devices that never call keyRepeated, where hasRepeatEvents is false, keep their current behaviour. The new default changes what subclasses receive while a direction key is held, but a screen that overrides keyRepeated itself still overrides the whole thing and is unaffected. keyReleased stays empty.

The comments need care. The event-type legend moves into keyEventType, where the numbers are assigned. The digit comment moves above keyEventCode, and its remark that an event can carry both a digit and a game action stays true for press and repeat alike. keyRepeated gets a short comment saying which types repeat and why fire and soft keys do not.

A test should pin down several things. keyPressed gives identical events for arrows, fire, soft keys and digits before and after. keyRepeated produces a type 0, 1, 2 or 3 event with the matching digit code for direction keys. It produces nothing for fire, the soft keys and unmapped keys. With repeatDirectionKeys set to false it produces nothing at all.

@@ -28,6 +28,12 @@
      * Replaced on each paint call, so it holds the painter of the most recent paint.
      */
     public GraphicsPainter currentGraphics;
+
+    /**
+     * When true, holding up, down, left or right keeps sending that key's event on each repeat the
+     * device reports. A screen that wants one event per press sets it to false.
+     */
+    protected boolean repeatDirectionKeys = true;
 
     public void drawContent(GraphicsPainter g) {
     }
@@ -113,6 +119,10 @@
     }
 
     protected void keyPressed(int keyCode) {
+        this.handleAction(new Event(this.keyEventType(keyCode), this.keyEventCode(keyCode), keyCode));
+    }
+
+    private int keyEventType(int keyCode) {
     	// event types: 0 up, 1 down, 2 left, 3 right, 4 fire, 5/6 soft keys
     	int eventType = -1;
         if (Platform.customSoftkeys) {
@@ -145,8 +155,12 @@
             break;
         }
 
-        // Digit keys give codes 0 to 9 and any other key -1. Where a device also maps a digit to a
-        // game action, the event carries both.
+        return eventType;
+    }
+
+    // Digit keys give codes 0 to 9 and any other key -1. Where a device also maps a digit to a
+    // game action, the event carries both.
+    private int keyEventCode(int keyCode) {
         int eventCode = -1;
         switch (keyCode) {
         case KEY_NUM0:
@@ -183,13 +197,22 @@
             break;
         }
 
-        this.handleAction(new Event(eventType, eventCode, keyCode));
+        return eventCode;
     }
 
     protected void keyReleased(int keyCode) {
     }
 
     protected void keyRepeated(int keyCode) {
+        if (!this.repeatDirectionKeys) {
+            return;
+        }
+        // Only types 0 to 3 (up, down, left, right) repeat, so holding fire or a soft key does not
+        // select or trigger a command again and again.
+        int eventType = this.keyEventType(keyCode);
+        if (eventType >= 0 && eventType <= 3) {
+            this.handleAction(new Event(eventType, this.keyEventCode(keyCode), keyCode));
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
